The picture result handling in ObdInstallPicCallback repeats itself. The choice between the location window and the failure toast is written out twice, once for a null result and once for an empty URL list. The rule about which location codes fall back locally appears three times. The method also ends with a check that does nothing.

Please simplify it so that each rule is stated once and the outcomes are easy to read. Users must see no difference: same windows, same toast, same order of calls for every result and location code.

The method showPicResult has few outcomes but takes a long way to reach them. When picResult is null it tests obdLocation against 3, then either calls showLocationWindow or dismisses loading and shows the conn_getimagefalse toast. When the result exists but its URL list is null or empty, it runs the same test and the same two branches again, one level deeper. The comment above the first branch says outright that the two cases take the same path, yet nothing in the code holds them together.

The comparison with 3 then appears a third time inside the URL scan, where a URL containing "obd/loc" only counts if the location code is low enough. So one rule, that codes of 3 or below can fall back to the activity's own location window, lives in three conditions. If that boundary ever moves, someone has to find all three. Missing one would give a null result and an empty list different treatment, or make the scan disagree with the fallback.

The scan is also heavier than it needs to be. It uses a raw Iterator with a cast to String although the list is already a List of String, and it carries a flag that is set and then broken out on, only to be tested once just below. That is a yes or no question about the list, and it reads best as a method that returns true at the first match and false at the end. The explanation with its two examples can move with it and become its documentation.

I want three small private methods: one for the location code rule, one for the URL question, and one for what happens when there are no pictures. The first is used by the other two, so the boundary is written once. The last holds the window or toast choice, and both the null branch and the empty list branch call it. The comment about the shared path belongs there too, because that is where it becomes true by construction.

I consider going further and folding the null result into the list check, so that there is a single call to the fallback and a flat chain of branches. It is tempting, but it would shift the indentation of the whole branch that builds the remote images, which has no duplication to remove. Keeping the existing nesting leaves that branch alone, and two one-line calls to the same method are cheap. The risk of the two cases drifting apart is gone either way.

The order of the two tests in the scan matters slightly. It would look neater to ask about the location code first and skip the scan for higher codes. Today, though, contains is called on each URL before the code is compared, so a null entry in the list throws at that point whatever the code is. Testing the code first would let such a list through to image loading for codes above 3. That is a change in behaviour nobody asks for, so I keep contains on the left.

Take a null result with obdLocation 4. Under the present lines the comparison with 3 fails, dismissLoading runs, and the short failure toast follows. Under the new lines the null branch calls the shared fallback, the same comparison fails there, and the same two calls run in the same order. With an empty list and obdLocation 3, both versions pass the comparison and call showLocationWindow, with neither a dismissal nor a toast from this method.

For the scan, take the URLs x/obd/loc/1.png and y.png. With obdLocation 2 the present loop sets its flag on the first entry and breaks, and the location window is shown; the new method returns true on that same entry and leads to the same call. With obdLocation 5 the first entry contains the text but fails the code test, the second does not contain it, and the flag stays false. The new method walks both entries, returns false, and the remote images are used as before.

The last statement of the method tests whether loadingDialog exists and is not showing, and then has a lone semicolon for a body. Whatever the answer, nothing follows from it. It reads like a forgotten action, which makes a reader wonder what is missing. Dropping it loses only a null check and a call to isShowing, which is probably the plain dialog query with no side effect.

Around this, little has to move. The Iterator import loses its only purpose once the scan is a for-each loop, so it goes as well. ObdInstallActivity creates this callback and sets it on its location picture command; the public methods keep their names and parameters, and everything I introduce is private, so that code needs no attention.

A test should pin the outcomes rather than the helpers. The useful cases are a null result and an empty list, each at codes 3 and 4, expecting the location window at 3 and a dismissal followed by the toast at 4. For the scan, a list whose second URL contains "obd/loc" should give the location window at code 3 and the remote images at code 4. A list with no such URL should load remote images even at a low code.

@@ -18,7 +18,6 @@
 import com.tencent.obd.view.OBDRealLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ixladex.obd_pic_res_t;
@@ -31,6 +30,25 @@
   }
   
   public void handleEmptyPicResult(String command, String value) {}
+  
+  /** Location codes of 3 or below can fall back to the activity's location window. */
+  private boolean hasLocalLocation() {
+    return this.activity.obdLocation <= 3;
+  }
+  
+  /**
+   * Stops at the first URL containing "obd/loc". With obdLocation 2 and URLs
+   * [x/obd/loc/1.png, y.png], the first URL matches and the local window is shown instead of
+   * any remote image. With obdLocation 5, no URL matches and all images are loaded.
+   */
+  private boolean hasLocalLocationPic(List<String> urls) {
+    for (String url : urls) {
+      if (url.contains("obd/loc") && hasLocalLocation()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * The cast throws ClassCastException if the command delivers any other type; a null result
@@ -45,38 +63,15 @@
   }
   
   public void showPicResult(String command, obd_pic_res_t picResult) {
-    // A null result and an empty URL list take the same path: location codes of 3 or below fall
-    // back to the location window, and higher codes dismiss loading and show the failure toast.
     if (picResult == null) {
-      if (this.activity.obdLocation <= 3) {
-        this.activity.showLocationWindow();
-      } else {
-        this.activity.dismissLoading();
-        ToastHelper.showCustomToast(this.activity, this.activity.getString(R.string.conn_getimagefalse), Toast.LENGTH_SHORT);
-      } 
+      showNoPicFallback();
     } else {
       List<String> list = picResult.getPic_urls();
       if (list == null || list.size() == 0) {
-        if (this.activity.obdLocation <= 3) {
-          this.activity.showLocationWindow();
-        } else {
-          this.activity.dismissLoading();
-          ToastHelper.showCustomToast(this.activity, this.activity.getString(R.string.conn_getimagefalse), Toast.LENGTH_SHORT);
-        } 
+        showNoPicFallback();
       } else {
         // A location picture URL falls back to the local location view for low location codes
-        boolean useLocalLocation = false;
-        // Stops at the first URL containing "obd/loc". With obdLocation 2 and URLs
-        // [x/obd/loc/1.png, y.png], the first URL matches and the local window is shown instead of
-        // any remote image. With obdLocation 5, no URL matches and all images are loaded.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-          if (((String)iterator.next()).contains("obd/loc") && this.activity.obdLocation <= 3) {
-            useLocalLocation = true;
-            break;
-          } 
-        } 
-        if (useLocalLocation) {
+        if (hasLocalLocationPic(list)) {
           this.activity.showLocationWindow();
         } else {
           // Replaces any previous list, so each result shows only its own images, in URL order,
@@ -94,6 +89,18 @@
         } 
       } 
     } 
-    if (this.activity.loadingDialog != null && !this.activity.loadingDialog.isShowing());
+  }
+  
+  /**
+   * A null result and an empty URL list both end here: location codes of 3 or below fall back to
+   * the location window, and higher codes dismiss loading and show the failure toast.
+   */
+  private void showNoPicFallback() {
+    if (hasLocalLocation()) {
+      this.activity.showLocationWindow();
+    } else {
+      this.activity.dismissLoading();
+      ToastHelper.showCustomToast(this.activity, this.activity.getString(R.string.conn_getimagefalse), Toast.LENGTH_SHORT);
+    }
   }
 }
